Cancelling a pack download does not stop it. When the work is stopped while `downloadDirect` is transferring, the rest of the archive is still fetched, written to the ".part" file and then put in place as a finished pack, although nobody wants the result any more. This wastes the user's data and can make a cancelled pack appear on the device. A cancelled download should abandon its transfer promptly, never install the archive, and keep the bytes it already has so that a later attempt can resume. Downloads that are not cancelled must end with the same outcomes as today.

`downloadDirect` runs inside `withContext(Dispatchers.IO)`, but everything in that block is blocking code: `execute()` waits for the response and `copyTo` reads the body until it ends. Coroutine cancellation is cooperative, and there is no suspension point between the request and the rename. A cancelled job is therefore only noticed when the whole block has returned. `withContext` then throws a `CancellationException`, but by that time the transfer is complete and `part.renameTo(archive)` has already run.

Take a ".part" file of 40,000,000 bytes and an `expectedBytes` of 100,000,000, with the work cancelled when the file has reached 45,000,000 bytes. Today the request asks for `bytes=40000000-`, and `copyTo` carries on through the remaining 55,000,000 bytes. The length check passes, any existing archive is deleted, and the new one takes its place. The caller sees a cancellation, yet the pack is installed. There is probably a second hazard: if the same pack is enqueued again in the meantime, two attempts can write to the same ".part" file.

The cheapest fix would be an `ensureActive()` before the rename. That would prevent the unwanted archive, but the data would still be downloaded. Checking for cancellation between buffers in a copy loop is better, but it does not help while a read is waiting on a stalled connection, or while `execute()` is waiting for headers. `runInterruptible` has a similar limit, because a thread interrupt does not reliably wake a blocking socket read. OkHttp already offers the right tool in `Call.cancel()`, which may be called from another thread and makes pending reads fail with an `IOException`.

So I tie the call to the coroutine with `suspendCancellableCoroutine`, in a small private helper named `runCancellable`. It registers `call.cancel()` through `invokeOnCancellation` and then executes the call on the current thread, handing the response to a lambda. Because the blocking work runs inside the `suspendCancellableCoroutine` block, the function cannot return or throw before the response and the output stream are closed. I prefer this to `enqueue` with a callback, where the coroutine could finish while another thread still had the file open.

The result goes through `runCatching` into `resumeWith`. Without cancellation, an `IOException` comes out of the helper unchanged and still becomes `Outcome.RETRY`. With cancellation, the continuation is already completed, so the late `IOException` is ignored and the `CancellationException` is thrown instead. The `catch` for `IOException` does not intercept that exception, so it leaves `downloadDirect` before the length check and the rename. Callers already receive this exception type on cancellation today; they only receive it sooner.

In the example, the new code closes the connection around the 45,000,000 byte mark. A few bytes that have already been received may still be written, which is harmless because they continue the file in order. No archive is deleted or renamed, and the next attempt asks for the bytes after the current length of the ".part" file.

One edge case needs its own check. When a server ignores `Range` and answers 200, `append` is false and opening the `FileOutputStream` truncates the file. If cancellation arrives just after the headers, that would throw away the 40,000,000 bytes for an attempt that is already abandoned. I check `call.isCanceled()` before opening the stream and throw an `IOException` there. The branches for 416, 5xx and other unsuccessful codes keep their meaning: 416 yields null and goes on to the length check, while the other two yield `RETRY` and `REFUSED`. `downloadViaBridge` delegates to `downloadDirect`, so `ArchiveDownloader` gets the new behaviour through both functions it calls.

A test should serve a slow body from a local server, cancel the job midway, and assert that a `CancellationException` arrives well before the body would have ended. It should also check that no finished archive exists and that the ".part" file holds a correct prefix, from which a second run completes. Further cases should pin down the uncancelled outcomes for 503, 404 and a dropped connection, and cancellation while the server still withholds its headers.

@@ -10,8 +10,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.ArchiveDownloader
 import unnamed.MapController
 import unnamed.Networking
@@ -39,32 +42,54 @@
     suspend fun downloadViaBridge(bridge: MapController, id: String, url: String, expectedBytes: Long, revision: Any?): Outcome =
         downloadDirect(id, url, expectedBytes, revision)
 
-    /** Fetches the rest of the archive into the ".part" file; network errors and 5xx ask for a retry, other 4xx refuse it. */
+    /**
+     * Fetches the rest of the archive into the ".part" file; network errors and 5xx ask for a retry, other 4xx refuse it.
+     * Cancelling the coroutine aborts the transfer: the ".part" file stays for a later attempt to
+     * resume, and no archive is put in place.
+     */
     suspend fun downloadDirect(id: String, url: String, expectedBytes: Long, revision: Any?): Outcome = withContext(Dispatchers.IO) {
         val part = PackStore.partFile(applicationContext, id)
         part.parentFile?.mkdirs()
         val offset = if (part.exists()) part.length() else 0L
         val builder = Request.Builder().url(url).header("User-Agent", "KaMaps-Android/0.4.0")
         if (offset > 0L) builder.header("Range", "bytes=$offset-")
-        try {
-            Networking.client.newCall(builder.build()).execute().use { response ->
+        val call = Networking.client.newCall(builder.build())
+        // The outcome that ends this attempt early, or null when the body was read to its end.
+        val ended: Outcome? = try {
+            runCancellable(call) { response ->
                 when {
-                    response.code == 416 -> {}
-                    response.code >= 500 -> return@withContext Outcome.RETRY
-                    !response.isSuccessful -> return@withContext Outcome.REFUSED
+                    response.code == 416 -> null
+                    response.code >= 500 -> Outcome.RETRY
+                    !response.isSuccessful -> Outcome.REFUSED
                     else -> {
                         // A server that ignores Range sends the whole archive again.
                         val append = offset > 0L && response.code == 206
+                        // Opening the file may truncate it, which an abandoned attempt must not do.
+                        if (call.isCanceled()) throw IOException("Canceled")
                         FileOutputStream(part, append).use { out -> response.body!!.byteStream().copyTo(out) }
+                        null
                     }
                 }
             }
         } catch (e: IOException) {
-            return@withContext Outcome.RETRY
+            Outcome.RETRY
         }
+        if (ended != null) return@withContext ended
         if (expectedBytes > 0L && part.length() < expectedBytes) return@withContext Outcome.PARTIAL
         val archive = PackStore.packFile(applicationContext, id)
         archive.delete()
         if (part.renameTo(archive)) Outcome.COMPLETE else Outcome.RETRY
     }
+
+    /**
+     * Executes [call] on the current thread and hands its response to [read]. Cancelling the
+     * coroutine cancels the call, so a read that waits for the network fails at once; the
+     * CancellationException is thrown only after [read] has ended and closed its files.
+     */
+    private suspend fun <T> runCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores this result, including the call's IOException.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
